The full-screen gallery's auto-advance timer keeps asking for "the next image" even when the last one is already showing. It then requests an index one past the end of the list, so a slideshow never returns to the start. Callers should be able to ask, through a boolean "loop" intent extra, for the slideshow to wrap back to the first image. Without that extra, advancing should simply stop on the last image.

Right now the `ViewpagerTask` run method takes `images_ga.getSelectedItemPosition() + 1` and posts it to `autoGalleryHandler`, which passes it straight to `setSelection`. Nothing compares that number with the size of `urls`. Once the last image is selected, every tick asks for an index equal to `urls.size()`. The adapter is built from `urls`, so it probably has no page there. The slideshow never returns to the beginning, and the gallery keeps receiving a position past its end every five seconds. Anyone showing a short series of pictures has no way to get a continuous loop.

I want an opt-in option read from the intent, the same way `imgUrl` and `position` already are. A boolean extra named "loop" fits that. It is read once in onCreate, right after `urls`, into a private field. The field is written there before onStart schedules the task, so the executor thread only ever reads a settled value. I considered doing the wrap in the handler instead, since it sees the requested position. But the task is where the "next" index is computed, and deciding there lets it skip sending a message at all when there is nothing to do. I also prefer a default of false over making looping unconditional. That way, callers who never pass the extra get a gallery that holds still on its last picture instead of one that suddenly starts cycling.

Here is the new rule. When the requested index is at or beyond the number of URLs, the task either resets it to 0 (looping on) or returns without posting anything (looping off). With four URLs and the selection at 3, the present code posts 4. With the new lines and no extra, nothing is posted and the last picture stays. With "loop" set to true, 0 is posted and the gallery goes back to the first picture. With the selection at 1, both the old and the new code post 2.

A few edge cases need checking. If `urls` is null, the count is treated as 0 and the task does nothing, even when looping is requested, so it never asks for index 0 of an empty gallery. If nothing is selected yet, `getSelectedItemPosition` probably returns -1, which gives 0 and passes through unchanged. A single-image list with looping on posts 0, the image already shown, which is harmless. The existing `timeCondition` pause, used while the user touches the gallery, still wraps the whole body, so touch handling is unaffected. The early return sits inside the existing try block and skips only the message.

A test should cover three things. With looping on, the next request after the last index is 0. Without the extra, no message is posted once the last index is selected. In the middle of the list the request is still the current index plus one.

@@ -55,6 +55,9 @@
 		progress_bigimage = (ProgressBar) findViewById(R.id.progress_bigimage);
 		imge_total = (TextView) findViewById(R.id.imge_total);
 		urls = getIntent().getStringArrayListExtra("imgUrl");
+		// When the "loop" extra is true, auto-advance returns to the first image after the last
+		// one; otherwise it stops on the last image.
+		loopGallery = getIntent().getBooleanExtra("loop", false);
 		images_ga = (BigImageGallery) findViewById(R.id.bigimage_gallery);
 		images_ga.setImageActivity(this);
 		Bitmap image = BitmapFactory.decodeResource(getResources(), R.drawable.loadding2);
@@ -114,6 +117,12 @@
 		}
 	};
 
+	/**
+	 * Whether the timer wraps from the last image back to the first. Set from the "loop" extra in
+	 * onCreate, before onStart schedules the task.
+	 */
+	private boolean loopGallery = false;
+
 	public class ViewpagerTask implements Runnable {
 		public volatile boolean timeCondition = true;
 
@@ -126,6 +135,14 @@
 					if (images_ga != null) {
 						// Requests the index after the current selection; the handler applies it.
 						int gallerypisition = images_ga.getSelectedItemPosition() + 1;
+						int count = urls != null ? urls.size() : 0;
+						if (gallerypisition >= count) {
+							if (!loopGallery || count == 0) {
+								// Already on the last image and looping is off: stay there.
+								return;
+							}
+							gallerypisition = 0;
+						}
 						Message msg = new Message();
 						Bundle date = new Bundle();
 						date.putInt("pos", gallerypisition);
